The name search over a box tree always walks the entire tree. A script that only wants to know whether a box, or its direct children, carries some text cannot stop the search from descending into every nested level. On deep trees that means matches far below the box count when they should not, and the recursion depth is limited only by the call stack. Callers should be able to give an optional depth limit: 0 checks only the box itself, 1 also checks its direct children, and so on. Existing calls without a limit must keep searching the whole tree.

Today containsMatch tests the given box, provided it is a NamedBox whose resolved text is non-null. It then iterates over box.getChildren() and calls itself on each child, returning true on the first match. Nothing bounds how far down it goes. The comment even says the tree depth is bounded by the call stack. The only way a caller can limit the search is to re-implement the walk, so "does this box or its immediate children mention X" cannot be expressed with this helper at all.

I want an optional maximum depth measured in levels below the starting box. I'll add a five-argument containsMatch that takes an int maxDepth. The existing four-argument signature stays and delegates with a new public constant, UNLIMITED_DEPTH, whose value is -1. The Kotlin resolver calls ValueBoxes.containsMatch(context, node, text, ignoreCase) with four arguments. Keeping that exact signature means it compiles unchanged and still searches the whole tree, so its results stay the same.

I considered two other ways to express the limit. One is a separate method that counts the current depth upward. The other is a boolean "direct children only" flag. The flag is too narrow, and counting upward needs both the current depth and the limit threaded through. Decrementing a single remaining-depth value on each recursive call fits the existing recursion best. Each call receives how many more levels it may descend. When that reaches 0, the call still tests its own box but returns false instead of iterating children. Any negative value means unlimited. I map it to UNLIMITED_DEPTH for the child call rather than computing maxDepth - 1, so a negative limit never drifts toward Integer.MIN_VALUE and never wraps around into a positive number.

The match on the box itself still runs before the depth check. A limit of 0 therefore behaves as "test only this box", not "test nothing". This matters for non-named boxes. A non-NamedBox with a limit of 0 simply returns false, because it is never matched itself and its children are out of range. The depth check sits before the call to box.getChildren(). A limit of 0 therefore does not touch the children list at all. That is slightly cheaper, and it keeps the early exit obvious.

Here is an example. Take a root box that is not a NamedBox, with one NamedBox child whose text resolves to "header", and under it a NamedBox grandchild resolving to "Title". Searching for "title" with ignoreCase true through the four-argument call returns true today and still returns true, because the limit is UNLIMITED_DEPTH. With maxDepth 1, the root is not tested and the child gets a limit of 0. "header" does not contain "title", and that call stops before its children, so the result is false. With maxDepth 2, the grandchild is reached with a limit of 0, its own text matches, and the result is true.

Besides the method itself, a few comments need to change so they stay true. The file header describes the search as depth-first over the whole tree and should mention the optional limit. The comment saying children of non-named boxes "are still searched" needs the qualifier that this happens only while the depth limit allows. The comment about the call stack should distinguish an unlimited search from a limited one. The new overload gets its own Javadoc spelling out what 0, 1 and negative values mean. The constant gets a one-line Javadoc as well. The ctx, text and ignoreCase handling, the NamedBox test and the first-match-stops order all stay as they are. wrapValue is untouched.

Tests should cover several cases. The four-argument call must keep finding matches at any depth. maxDepth 0 on a matching NamedBox must return true, and on a non-matching box with a matching child it must return false. maxDepth 1 must find a direct child but not a grandchild. Large negative values such as Integer.MIN_VALUE must behave exactly like UNLIMITED_DEPTH. A case with a match only in a later sibling subtree, beyond the limit in the first subtree, would confirm that the limit is applied per branch and does not leak between siblings. Each child receives the same childDepth.

Finally, the constant is public so that Kotlin callers can pass it explicitly if they later want a depth parameter of their own. Since it is -1, it is consistent with the rule that any negative value means unlimited.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for script values. One is a depth-first search of a box tree for a name
- * containing some text. The other wraps any value as a ValueMapper and never returns null: maps
+ * containing some text, optionally limited to a number of levels below the starting box. The
+ * other wraps any value as a ValueMapper and never returns null: maps
  * become a TransformableMap with string keys, lists and sequences become an ItemList, and anything
  * else becomes an empty TransformableMap.
  */
@@ -22,21 +23,39 @@
 import java.util.Set;
 
 public final class ValueBoxes {
+    /** Depth limit that lets containsMatch walk the whole tree. Any negative value works the same. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /** Searches the box and, recursively, its children for a name containing the given text. */
     public static boolean containsMatch(ExpressionContext ctx, BaseBox box, String text, boolean ignoreCase) {
+        return containsMatch(ctx, box, text, ignoreCase, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches the box and its descendants down to maxDepth levels below it for a name containing
+     * the given text. A maxDepth of 0 tests only the box itself, 1 also tests its direct children,
+     * and UNLIMITED_DEPTH (or any negative value) searches the whole tree.
+     */
+    public static boolean containsMatch(ExpressionContext ctx, BaseBox box, String text, boolean ignoreCase, int maxDepth) {
         String name;
         // Only a NamedBox whose resolved text is non-null is tested. Other boxes are not matched
-        // themselves, but their children are still searched.
+        // themselves, but their children are still searched while the depth limit allows.
         if ((box instanceof NamedBox) && (name = ((NamedBox) box).resolveText(ctx)) != null && kotlin.text.StringsKt.contains(name, text, ignoreCase)) {
             return true;
         }
+        // With a depth limit of 0 the box's children are not searched at all.
+        if (maxDepth == 0) {
+            return false;
+        }
         // Children are searched in order and the first match stops the walk. Each level of nesting
-        // adds one recursive call, so tree depth is bounded by the call stack.
+        // adds one recursive call, so an unlimited search is bounded only by the call stack; a
+        // limited search stops after maxDepth levels.
+        int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
         Iterator children = box.getChildren().iterator();
         while (children.hasNext()) {
             BaseBox child = (BaseBox) children.next();
             SpecialFunctionResolver.Companion.getClass();
-            if (containsMatch(ctx, child, text, ignoreCase)) {
+            if (containsMatch(ctx, child, text, ignoreCase, childDepth)) {
                 return true;
             }
         }
